An animation set up with float values cannot have its current value read. Asking for the value throws ClassCastException, because only integer animations are supported. Make the integer read work for float animations too, giving the nearest whole number. Also give code that holds this animator implementation a way to read the current value unrounded as a float, whichever kind of animation it is. Integer animations must keep returning exactly what they do today.

The only typed read here is getValue, and it casts whatever getAnimatedValue returns straight to Integer. That is right after setIntValues, but the comment above the cast already admits that a float animation yields a Float and the cast throws ClassCastException. So a caller can set up a float animation but gets an exception when asking where it currently stands. The caller is left with the fraction and has to redo the interpolation between start and end by hand.

I want two things: getValue should stop failing on a float animation, and the fractional part should be available to whoever needs it. For getValue I check the runtime type of the value and round a Float with Math.round; anything else still goes through the Integer cast. I prefer looking at the value over remembering which setter ran last, since the value itself is what the cast depends on and there is no extra state to keep in step. Rounding suits a method that returns int better than truncation, which would hold a 0 to 10 animation at 9 until the very end.

Rounding alone is not enough for something like a 0 to 1 fade, where every reading collapses to 0 or 1. So I add getFloatValue, which reads the animated value as a Number and returns floatValue. Integer and Float are both Numbers, so one expression covers both kinds of animation. It is a new method on this class, without an override of the base contract, so only code holding the concrete type can call it. AnimatorProvider does create a variable of that type. Exposing it through the wrapper would be a separate step in other files.

Take a float animation from 0 to 10 whose current value is 7.6. Today getValue throws ClassCastException; with the change it returns 8, and getFloatValue returns 7.6. For an integer animation currently at 42, getValue returns 42 before and after, and getFloatValue gives 42.0. If no value is available and getAnimatedValue returns null, getValue fails with NullPointerException on unboxing now, and still does, because null is not an instance of Float and reaches the same cast. getFloatValue fails the same way, which I find more honest than inventing a zero. Integers beyond 2^24 can lose precision when widened to float, so getValue remains the right read for large integer ranges.

The header comment says every setter and query is delegated one to one, which stops being true for the value reads, so it needs a qualification. The comment about the ClassCastException has to go as well. A test should pin down that an integer animation reads back the same int, that a float at 7.6 reads as 8 and as 7.6, that a value of 0.25 reads as 0 and 0.25, and that an integer animation can be read as a float.

@@ -1,7 +1,9 @@
 /*
  * Backs the AnimatorImpl contract with a platform ValueAnimator, delegating each setter and query
- * one to one. Listener registration adapts the marker tags into platform listeners. As a result,
- * callbacks receive the AnimatorWrapper stored in the tag instead of the platform Animator.
+ * one to one, except that the animated value can be read as an int or as a float whichever of the
+ * two types the animation runs on. Listener registration adapts the marker tags into platform
+ * listeners. As a result, callbacks receive the AnimatorWrapper stored in the tag instead of the
+ * platform Animator.
  */
 package app.animation.core;
 
@@ -58,9 +60,24 @@
 
     @Override
     public int getValue() {
-        // Unboxes the animated value as an Integer, which holds only after setIntValues. After
-        // setFloatValues the value is a Float and this cast throws ClassCastException.
-        return (Integer) animator.getAnimatedValue();
+        Object value = animator.getAnimatedValue();
+        // The value is an Integer after setIntValues but a Float after setFloatValues. A Float is
+        // rounded to the nearest int; getFloatValue keeps the fractional part.
+        if (value instanceof Float) {
+            return Math.round((Float) value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the current animated value without rounding. Works after setFloatValues as well as
+     * after setIntValues, in which case the int is widened to a float.
+     *
+     * Very large ints can lose precision here, so prefer getValue for int animations.
+     */
+    public float getFloatValue() {
+        // Integer and Float are both Numbers, so the type of the animation does not matter.
+        return ((Number) animator.getAnimatedValue()).floatValue();
     }
 
     @Override
